A message node writes its children's text back to back, so a node holding several entries runs them together unless the caller builds the separators into the children, which tends to leave a stray one at an end. Let a caller create a node with a chosen separator that appears only between its children. The node's own content, still with optional format arguments, comes first with no separator after it. Children with empty text should not produce doubled separators, and nested nodes keep their own setting. A null separator or null content is refused immediately. Nodes created the existing ways must give exactly the text they give today.

The part that matters is the loop in toString. It starts a StringBuilder from the node's own text, walks the children and calls text.append(message) for each, then stores the result in cachedText. Nothing goes between one child and the next, and the node has no field that could say otherwise: it holds content, formatArgs, the children and the cache state. A node is therefore fine for gluing fragments into one sentence, but awkward for holding a list.

A caller who wants a list today has to put the separator into the children. Either every child carries it, which leaves one too many at the start or the end, or extra nodes holding only the separator are appended and the caller tracks which entry is first. BlockMonitor appends recorded task nodes to a message and later takes its toString for the log message, so building up a message entry by entry is a real use of this class. The node knows its children and their order, so the node is the right place to decide what stands between them.

The setting could be a chained setter next to append, but I don't want that. ImmutableMessage extends this class and overrides append, probably to refuse or ignore children, and an inherited setter would give it a new way to be altered that it knows nothing about. A setter would also have to invalidate cached text. A separator fixed when the node is created has neither problem, so I make it a final field like content and formatArgs.

A public constructor taking a separator first is tempting and would be wrong. MessageQueueThreadImpl calls new MessageNode with a "%s -> %s: %s" format, the thread name, mName and a runnable. A constructor with two leading strings followed by varargs would be the more specific match for that call, and on recompilation it would silently take the format as the separator and the thread name as the format. So the public way in is a static method, joinedBy, which takes the separator, then the content, then the format arguments. It goes through a private constructor with a fixed parameter list of String, Object[] and String. Other classes cannot reach that one, so it takes no part in resolving their calls.

The three existing constructors each set the separator to the empty string. Inserting an empty string into a builder leaves it as it was, so nodes made those ways keep plain concatenation. The same goes for subclasses, which have to come through one of these constructors.

The separator goes strictly between children. Content is a heading such as "tasks: " and usually brings its own spacing, so adding the separator after it would give "tasks: , a", which nobody wants. A caller without a heading passes an empty content string and gets just the joined children. Content and format arguments land in the same two fields the format constructor fills, so they are treated the same way from there on.

Children with empty text need a decision. If the separator depended on position alone, children "a", "" and "b" would give "a, , b", and an empty first child would give a leading ", ". I prefer to count only children that actually contribute text. The loop notes the builder's length before appending a child. If the length has grown and an earlier child has already contributed, the separator is inserted at the noted position. Otherwise nothing is inserted.

Measuring the builder is deliberate. The obvious alternative is to fetch the child's string and ask whether it is empty, but a node wraps an arbitrary object whose toString may return null, and calling isEmpty on that would throw. The current text.append(message) writes "null" in such a case, as it does for a null child, and keeping that very call preserves both. The cost is that a child's text is shifted once when a separator goes in before it, which is negligible for log messages.

Take content "tasks: " with children "a", "" and "b". Today the loop gives "tasks: ab", and a node from an existing constructor will still give that. A node made with ", " gives "tasks: a, b": "a" grows the builder with no earlier child text, the empty child changes nothing, and "b" gets the separator in front of it. If "b" is itself a plain node with children "x" and "y", the outer text is "tasks: a, xy", because each node uses only its own separator.

A null separator should not wait until the text is built, since StringBuilder would insert the word "null" and the mistake would surface far from its source. The private constructor throws NullPointerException for a null separator and for null content, so the failure happens where the node is created.

Tests should pin down zero, one and several children with a separator, an empty child at the start, middle and end, a null child showing as "null" with separators around it, and a heading with format arguments. Nested nodes with different separators deserve a case, as do both null refusals. One more should build a node with the four-argument call shape used for queue tasks and check that the format is still read as a format. Appending after a first toString is also worth checking, since the separator has to appear before the late child too.

@@ -1,6 +1,7 @@
 /*
  * Builds text as a tree: each node has its own content plus children appended in order. toString
- * caches the joined result.
+ * caches the joined result. A node can be created with a separator that is put between the texts
+ * of its children.
  */
 package com.obdetro.react.monitor;
 
@@ -19,6 +20,11 @@
     private String cachedText;
     private final Object content;
     private final Object[] formatArgs;
+    /**
+     * Put between the texts of this node's own children; empty means they follow each other
+     * directly. Never null.
+     */
+    private final String childSeparator;
     private List<MessageNode> children;
     private boolean textDirty = false;
 
@@ -27,6 +33,7 @@
      */
     public MessageNode() {
         this.content = "";
+        this.childSeparator = "";
         this.formatArgs = null;
     }
 
@@ -41,6 +48,7 @@
 
         this.content = content;
         this.formatArgs = formatArgs;
+        this.childSeparator = "";
     }
 
     /**
@@ -50,6 +58,37 @@
     public MessageNode(Object obj) {
         this.content = obj;
         this.formatArgs = null;
+        this.childSeparator = "";
+    }
+
+    /**
+     * Private so that it cannot compete with the format constructor when other classes pass
+     * several strings; they use joinedBy.
+     */
+    private MessageNode(String content, Object[] formatArgs, String childSeparator) {
+        if (childSeparator == null) {
+            throw new NullPointerException("separator不能为null");
+        }
+
+        if (content == null) {
+            throw new NullPointerException("format不能为null");
+        }
+
+        this.content = content;
+        this.formatArgs = formatArgs;
+        this.childSeparator = childSeparator;
+    }
+
+    /**
+     * Creates a node whose children are separated in the text: separator ", " and content
+     * "tasks: " with children "a" and "b" give "tasks: a, b".
+     *
+     * Content and arguments work as in the format constructor, and no separator follows the
+     * content. A child with empty text gets no separator. Nested nodes use their own separator,
+     * not this one.
+     */
+    public static MessageNode joinedBy(String separator, String content, Object... formatArgs) {
+        return new MessageNode(content, formatArgs, separator);
     }
 
     /**
@@ -87,10 +126,21 @@
 
             if (children != null) {
                 StringBuilder text = new StringBuilder(cachedText);
+                boolean hasChildText = false;
                 // StringBuilder.append(Object) calls each child's toString, so the whole subtree
                 // is built or read from the children's caches.
                 for (MessageNode message : children) {
+                    int childStart = text.length();
                     text.append(message);
+
+                    // Only a child that added text counts, so empty ones leave no separator.
+                    if (text.length() > childStart) {
+                        if (hasChildText) {
+                            text.insert(childStart, childSeparator);
+                        }
+
+                        hasChildText = true;
+                    }
                 }
 
                 cachedText = text.toString();
